When a batch of twenty-four notes contains two or more notes for the same issue, the returned map keeps only the outcome of the last one. If an earlier note was refused, its errors vanish. If the last one was refused, the id and url of a note that was really created vanish too. The single entry for such an issue should account for all of its notes: the id and url of the last note actually created, and the errors of every note in batch order. Issues with only one note must get the same result as today.

The converter fills a map keyed by issueGlobalId, and each numbered block calls results.put with the id from its own list position. A put on a key that already exists replaces the value, so when two positions carry the same issue id, the block that runs later wins outright. The comments at the map and at slot 20 say so openly: with positions 3 and 10 sharing an id, what remains is the entry built from m_10.

That is harmless when every note succeeds, apart from the earlier note's id and url not being reported. It is harmful as soon as one is refused. The mutation sends a separate note for each slot, so the outcomes are independent, yet the map presents one of them as the whole story for the issue. Nothing in the returned value hints that something was dropped.

Take a batch where elements 3 and 10 both carry the id "A". Suppose m_3 comes back without a note and with the errors list ["refused"], while m_10 comes back with note id 501, url "u10" and no errors. Under the present lines the entry for "A" ends up as "501", "u10" and an empty list, so the refused note looks as if it never existed. Under the new lines the entry is "501", "u10" and ["refused"].

Now reverse it: m_3 has note id 500 and url "u3" with no errors, and m_10 has no note and ["refused"]. Today the entry is null, null and ["refused"], which reads as though nothing was created on issue "A". A caller that retries on that basis would probably post the first note twice. With the change the entry is "500", "u3" and ["refused"], which states both facts.

The return type is a map with one NoteCreationResult per issue, and I want to keep it. Turning the values into lists would break whatever consumes the map, and the class implements an interface that other batch sizes probably share. So the fix has to fit in one result. That result has room for one id, one url and a list of errors, and the errors are the part that combines naturally. For the id and url I take the last note that exists, which agrees with today's answer whenever the last note succeeds.

Refusing a batch with repeated issue ids would be shorter, but it would turn input that is accepted today into an exception, and two notes on one issue is a perfectly reasonable thing to ask for. Merging the two bodies into one note would change what gets posted, and the mutation has a fixed number of slots anyway. Neither fits a problem that lies only in how the replies are reported.

I also consider merging inside the existing blocks, by looking up the previous entry before each put. That would mean reading the fields back out of a NoteCreationResult, whose accessors I would have to check first, and it would alter every slot for the sake of an uncommon case. I prefer to let the blocks build their entries as they do now and then replace the entries of repeated issues in one step at the end. The cost is that the numbered fields are named a second time, so the comments on the slot count have to mention both groups.

That step starts with a small helper built from the batch. It walks the list once and remembers each id that turns up a second time. If there is none, the whole step is skipped and the map goes out exactly as the blocks left it. This is how the requirement about issues with a single note is met for ordinary batches. In a mixed batch, add ignores every slot whose issue is not repeated, so those entries are left alone as well.

For the slots that matter, the replies are read in ascending order. The reply for each slot appears to have its own generated type, so the helper method is generic and takes small accessor functions in the style of the lambdas already used here. The reply type follows from the argument and the note type from the first accessor, so no generated class name has to be spelled out. I expect the url to be a String and the errors to be a list of String, and the compiler will confirm both.

Null handling follows the rules the blocks already apply. A null reply contributes nothing, so an issue whose slots are all null still has no entry. If only one of two slots is null, the entry comes from the other one alone. A reply without a note leaves the id and url collected so far untouched, which is what makes the reversed example work. A null errors list counts as empty, and the combined list is always a real list, so the promise at the end of the converter that no value carries a null errors list still holds.

When a later note does exist, its id and url are taken together, even if one of them happens to be null. Mixing the id of one note with the url of another would be worse than a missing value. The errors are never deduplicated: two notes refused for the same reason give the same text twice, which reflects that two notes failed.

There is one consequence callers will notice. For a repeated issue, an entry can now hold an id and url next to errors that belong to a different note. A consumer that treats any error as a total failure for the issue will now do so where it previously saw plain success. I think that is the right signal, but it still has to be checked how the consumer reads such an entry. The registry creates this class with its no-argument constructor, and that remains available.

Several comments become false and need to change with the behaviour: the file header, the description of the returned map, and the remarks at the map and at slot 20 about the later slot winning. The notes on the slot count also have to say that the gathering calls cover the same range, because someone adjusting the count would otherwise miss them and lose replies quietly.

Tests should feed the converter a batch with positions 3 and 10 sharing an id and pin both examples above, plus the case where both notes are refused, which must give null, null and the two error lists joined with slot 3 first. Two successful notes should still give the id and url from slot 10 and an empty list. A case with three notes on one issue, the middle one created, guards the rule about the last existing note. Finally, a pair at positions 0 and 23 would catch a gathering call missing at either end, and a batch of distinct ids should show that every entry comes out as it does today.

@@ -5,15 +5,21 @@
  * numbered idN/bodyN slots of BatchCreateIssueNotes24Mutation. The client runs the mutation and
  * passes the response data to a converter lambda. That lambda reads the numbered fields m_0 to
  * m_23 and keys each result by the issue id taken from the same list position. The list position
- * is the only link between a request slot and its response field.
+ * is the only link between a request slot and its response field. When several positions carry the
+ * same issue id, a last step replaces the entry of that issue with one that combines the replies
+ * to all of its notes.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -32,13 +38,16 @@
 	@Override
 	public int getHandledBatchSize() {
 		// Must equal the number of idN/bodyN pairs set on the builder and of m_N fields read back,
-		// which run from 0 to 23 here.
+		// which run from 0 to 23 here. The calls that gather the replies for repeated issues
+		// cover the same range.
 		return 24;
 	}
 
 	/**
-	 * Returns a map from issue global id to the result for its note. A slot whose response field
-	 * is null gets no entry, so the map can hold fewer than 24 keys. The converter reads batch
+	 * Returns a map from issue global id to the result for its note. If the batch holds several
+	 * notes for one issue, the single entry of that issue has the id and url of the last note that
+	 * was created and the errors of all its notes, in batch order. A slot whose response field is
+	 * null contributes nothing, so the map can hold fewer than 24 keys. The converter reads batch
 	 * again after the request, so the list must keep its order and contents until this method
 	 * returns.
 	 */
@@ -88,8 +97,9 @@
 		return client.executeAndConvert(mut,
 			(data, rawTopLevelErrors) -> {
 				// Keyed by issueGlobalId, and the blocks run from m_0 to m_23. If two list
-				// positions share an id, say 3 and 10, the entry that remains is the one built
-				// from m_10.
+				// positions share an id, say 3 and 10, the blocks leave the entry built from
+				// m_10; the step after the last block then replaces it with one that covers
+				// both m_3 and m_10.
 				Map<String, NoteCreationResult> results = new HashMap<>();
 
 				// Response field m_N answers request slot N. When it is null, no entry is added
@@ -443,7 +453,8 @@
 					));
 				}
 				// Because the blocks run in ascending order, a later slot overwrites an earlier
-				// one whenever the batch repeats an issue id.
+				// one whenever the batch repeats an issue id. What is lost here is restored
+				// after the last block.
 				if (data.m_20() != null) {
 					results.put(batch.get(20).issueGlobalId, new NoteCreationResult(
 
@@ -496,7 +507,8 @@
 					));
 				}
 				// Last slot, index 23, one below getHandledBatchSize. Changing the slot count
-				// means editing the builder calls, these blocks and the returned size together.
+				// means editing the builder calls, these blocks, the repeated.add calls below
+				// and the returned size together.
 				if (data.m_23() != null) {
 					results.put(batch.get(23).issueGlobalId, new NoteCreationResult(
 
@@ -513,6 +525,87 @@
 							.map(m -> m.errors())
 							.orElse(Collections.emptyList())
 					));
+				}
+
+				// Each block above knows only its own slot. For an issue with several notes, all
+				// of its replies are gathered here in slot order and its entry is replaced. A
+				// batch without repeated issues skips this step.
+				RepeatedIssueReplies repeated = new RepeatedIssueReplies(batch);
+				if (repeated.hasRepeatedIssues()) {
+					// The first argument and the index in m_N must match, as in the blocks.
+					repeated.add(0, data.m_0(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(1, data.m_1(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(2, data.m_2(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(3, data.m_3(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(4, data.m_4(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(5, data.m_5(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(6, data.m_6(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(7, data.m_7(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(8, data.m_8(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(9, data.m_9(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(10, data.m_10(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(11, data.m_11(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(12, data.m_12(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(13, data.m_13(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(14, data.m_14(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(15, data.m_15(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(16, data.m_16(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(17, data.m_17(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(18, data.m_18(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(19, data.m_19(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(20, data.m_20(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(21, data.m_21(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(22, data.m_22(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.add(23, data.m_23(),
+						m -> m.note(), m -> m.errors(),
+						note -> note.id(), note -> note.url());
+					repeated.putInto(results);
 				}
 		// Reached after all 24 fields are checked. Every key is an id from this batch, and no
 		// value carries a null errors list.
@@ -520,4 +613,85 @@
 			},
 			GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
+
+	/**
+	 * Gathers the replies for those issues that appear at more than one position of a batch, so
+	 * that the one map entry of such an issue can account for all of its notes. Slots must be
+	 * added in ascending order.
+	 */
+	private static final class RepeatedIssueReplies {
+		private final List<NoteProcessInfo> batch;
+		private final Set<String> repeatedIssueIds = new HashSet<>();
+		private final Map<String, CombinedReply> repliesByIssue = new HashMap<>();
+
+		RepeatedIssueReplies(List<NoteProcessInfo> batch) {
+			this.batch = batch;
+
+			// Set.add returns false from the second occurrence of an id onwards.
+			Set<String> seenIssueIds = new HashSet<>();
+			for (NoteProcessInfo info : batch) {
+				if (!seenIssueIds.add(info.issueGlobalId)) {
+					repeatedIssueIds.add(info.issueGlobalId);
+				}
+			}
+		}
+
+		boolean hasRepeatedIssues() {
+			return !repeatedIssueIds.isEmpty();
+		}
+
+		/**
+		 * Adds the reply to one slot. A null reply is ignored, and so is the reply to a note that
+		 * is the only one for its issue. Every response field may have its own type, hence the
+		 * accessor functions.
+		 */
+		<M, N> void add(int slot, M reply,
+				Function<M, N> noteOf, Function<M, List<String>> errorsOf,
+				Function<N, Object> idOf, Function<N, String> urlOf) {
+			String issueGlobalId = batch.get(slot).issueGlobalId;
+			if (reply == null || !repeatedIssueIds.contains(issueGlobalId)) {
+				return;
+			}
+
+			CombinedReply combined = repliesByIssue.computeIfAbsent(issueGlobalId, key -> new CombinedReply());
+
+			// A reply without a note keeps the id and url of an earlier note. Both values are
+			// replaced together, so they always belong to the same note.
+			N note = noteOf.apply(reply);
+			if (note != null) {
+				combined.noteId = Optional.ofNullable(idOf.apply(note))
+					.map(Object::toString)
+					.orElse(null);
+				combined.noteUrl = urlOf.apply(note);
+			}
+
+			List<String> errors = errorsOf.apply(reply);
+			if (errors != null) {
+				combined.errors.addAll(errors);
+			}
+		}
+
+		/**
+		 * Replaces the entry of each repeated issue that got at least one reply. All other entries
+		 * stay as they are.
+		 */
+		void putInto(Map<String, NoteCreationResult> results) {
+			repliesByIssue.forEach((issueGlobalId, combined) ->
+				results.put(issueGlobalId, new NoteCreationResult(
+					combined.noteId,
+					combined.noteUrl,
+					combined.errors
+				)));
+		}
+	}
+
+	/**
+	 * What is known so far about the notes of one repeated issue: the id and url of the last
+	 * created note, both null if there is none, and the errors of all notes.
+	 */
+	private static final class CombinedReply {
+		private String noteId;
+		private String noteUrl;
+		private final List<String> errors = new ArrayList<>();
+	}
 }
